The double-precision path of the variance and standard deviation functions computes the sum of squared deviations as Σx² − (Σx)²/n. That formula cancels catastrophically when the data have a large offset relative to their spread. For values such as 1e9+1, 1e9+2, 1e9+3 the result is pure rounding noise, and it can even come out negative, which turns the standard deviations into NaN. Plain numeric double input should give accurate variances and standard deviations regardless of offset. Results for small, well-behaved data and for non-double fields should stay as they are.

Today `Processor.doSingleArg` keeps two field values, `sum` and `sumSq`, plus an element counter `neles` and a field-typed `count`. When both sums end up as Double, `run` unboxes them and forms `z = y-x*x/proc.neles`, the sum of squared deviations. It then divides by n or n−1 and optionally takes a square root. The class comment advertises this openly: all values come from the sum and the sum of squares.

The cause of the trouble is the subtraction itself. Σx² and (Σx)²/n are both huge when the mean is large compared with the spread. Their true difference is tiny, so the leading digits cancel and only the rounding error of each term survives. Take 1e9+1, 1e9+2, 1e9+3. The exact sum of squares is 3e18+12e9+14 and the exact (Σx)²/3 is 3e18+12e9+12. Both doubles lie between 2^61 and 2^62, where consecutive doubles are 512 apart. Each stored value is therefore a multiple of 512, and so is their difference. The true answer 2 simply cannot come out. The result is 0 or ±512 or some other multiple, depending on how the two roundings fall. A negative z then makes POPSD and SAMPLESD return NaN through `Math.sqrt`.

The cure I want is Welford's single-pass update of a running mean and a running sum of squared deviations. I need it only on the double path, because that is where rounding happens in a way the user cannot control. For each new element v with n the updated count, it computes delta = v − mean, then mean += delta/n, then m2 += delta·(v − mean). The product in the last step equals delta²·(n−1)/n. That is never negative, so m2 never drops below zero. The subtraction happens between a value and a mean of the same magnitude, so nothing large cancels.

A two-pass approach would also be accurate, but `ArgumentExpander` hands elements to `doSingleArg` one at a time. A second pass would mean storing all elements or expanding the stack arguments twice. Shifting by the first element would also help, but it still rests on a subtraction of accumulated squares and degrades when the data drift away from that first value. Welford fits the existing one-element-at-a-time shape exactly, and it adds only two doubles and a flag to `Processor`.

The running values only make sense if I can read each element as a double. So `Processor` gains `mean`, `m2` and a boolean `allNumbers` that starts true. A new private `updateRunning(a)` is called right after `neles++`, so `neles` already holds the new count when it divides. If the element is a Number, it applies the update to `doubleValue()`. The first time an element is not a Number, it clears `allNumbers` and stops touching the running values.

On the reading side, a new `doubleDevSq()` returns `m2` when `allNumbers` is still true. Otherwise it falls back to exactly the current formula on the unboxed `sum` and `sumSq`. The Double branch of `run` then just takes `z = proc.doubleDevSq()`, and the switch over `type` stays as it is. This way the branch is still chosen by the same condition, both sums being Double. The only thing that changes is where z comes from in the case that can be done better.

I considered going further and running the update through the field operations too. That would apply it to every field, BigDecimal-like ones included. I am leaving the field branch alone, though. For exact fields the current formula is already exact. For a field whose `div` truncates, a different order of divisions would change results that users may depend on today. Its comment about `count` being built from the field's one stays accurate.

The fallback inside `doubleDevSq()` covers one odd case: the field sums come out as Double while some element was not a java Number. That mixture is probably rare. Still, I keep the old formula there unchanged rather than guessing a conversion, so such inputs behave as before.

Checking small data: for 1, 2, 3 the update gives mean 1 and m2 0 after the first element. After the second it gives mean 1.5 and m2 0.5. After the third, delta is 1.5, the mean becomes 2 and m2 gains 1.5 × 1, reaching 2. That is exactly the 2 the old formula gave, so POPVAR is still 2/3 and SAMPLEVAR is still 1. Every intermediate there is exactly representable, so existing expectations for such data should hold bit for bit. For the offset data, the same steps give mean 1e9+1, then 1e9+1.5 with m2 0.5, then 1e9+2 with m2 2. POPVAR becomes 2/3 instead of a multiple of 512 divided by 3, and POPSD becomes sqrt(2/3) instead of a possible NaN.

Edge cases stay consistent. One element gives m2 0, so SAMPLEVAR is still 0/0 and therefore NaN, and the comment saying so remains true. Zero elements never reach the computation because of the existing `neles==0` guard. A NaN element poisons both old and new results. An infinite element gives NaN both ways: the old formula computes inf − inf, and the new one multiplies inf by inf − inf.

For general data the new values can differ from the old ones in the last few bits. That is the intended improvement, not a regression. Callers register these functions as sd, var, var_p, var_s, sd_p and sd_s with a double-capable field, and they call `run` directly in the statistical tests. Their signatures and return types are untouched, and the Double branch still pushes a Double. Tests that compare with a tolerance are unaffected.

The class comment has to change, because "all values are calculated from the sum and the sum of squares" will no longer be true. It should say that numeric double data use a running mean, explain the offset problem briefly, and note that other fields still use the sums with their own operations. The comment above z in `run` also loses the worked Σx² − (Σx)²/n arithmetic. It keeps the 1, 2, 3 example and mentions why the running value is used instead.

A test should pin the offset case for all five types. For 1e9+1, 1e9+2, 1e9+3 it should expect DEVSQ 2, POPVAR 2/3, SAMPLEVAR 1, POPSD sqrt(2/3) and SAMPLESD 1, all within a tight tolerance, and it should assert that the standard deviations are not NaN. It should also keep the small 1, 2, 3 case and the single-element SAMPLEVAR NaN, so the unchanged behaviour is on record.

@@ -19,8 +19,17 @@
  * The types of the returned values are the same as the
  * types of the values in the input argument.
  * </p>
- * All values are calculated from the sum and the sum of
- * squares of the data.
+ * <p>
+ * When the field sums are Double and every element is a plain
+ * number, the sum of squared deviations is accumulated in a single
+ * pass from a running mean (Welford's method). This avoids the
+ * loss of precision of the sum-of-squares formula when the data
+ * have a large offset compared with their spread, for example
+ * 1e9+1, 1e9+2, 1e9+3, where that formula returns rounding noise
+ * or even a negative variance.
+ * </p>
+ * For other fields the values are calculated from the sum and
+ * the sum of squares of the data, using the field's own operations.
  */
 public class Variance extends PostfixMathCommand implements JepComponent, MatrixFunctionI {
 	private static final long serialVersionUID = 330L;
@@ -84,11 +93,10 @@
 		// When both sums are Double, plain double arithmetic is used instead of the field
 		// operations.
 		if((proc.sum instanceof Double) && (proc.sumSq instanceof Double)) {
-			double x = (Double)proc.sum;
-			double y = (Double)proc.sumSq;
-			// z is the sum of squared deviations, Σx² − (Σx)²/n. Example: 1,2,3 gives 14−36/3=2,
-			// so POPVAR is 2/3 and SAMPLEVAR is 1.
-			double z = y-x*x/proc.neles;
+			// z is the sum of squared deviations. Example: 1,2,3 gives 2, so POPVAR is 2/3 and
+			// SAMPLEVAR is 1. It comes from a running mean rather than Σx² − (Σx)²/n, which loses
+			// all precision for data such as 1e9+1, 1e9+2, 1e9+3.
+			double z = proc.doubleDevSq();
 			double w = 0;
 			switch(type) {
 			case POPVAR:
@@ -141,9 +149,20 @@
 		}
 	}
 
+	/**
+	 * Walks the arguments and accumulates, for each element, the field sums
+	 * used by the general path and, while every element is a Number, a running
+	 * mean and sum of squared deviations in double arithmetic.
+	 */
 	static class Processor extends ArgumentExpander {
 		Object sum, sumSq;
 		int neles;
+		/** Running mean of the elements, valid while allNumbers is true. */
+		double mean;
+		/** Running sum of squared deviations from the mean, valid while allNumbers is true. */
+		double m2;
+		/** False once an element that is not a Number has been seen. */
+		boolean allNumbers = true;
 		final FieldI fm;
 		Object count;
 		
@@ -155,6 +174,7 @@
 		@Override
 		protected void doSingleArg(Object a) throws EvaluationException {
 			neles++;
+			updateRunning(a);
 			// The first element seeds both sums, so no typed zero is needed for them.
 			if(sum==null) {
 				sum = a;
@@ -169,6 +189,43 @@
 			}
 			count = fm.add(count, fm.getOne());
 		}
+
+		/**
+		 * Updates the running mean and the running sum of squared deviations
+		 * with one more element, using Welford's method. Must be called after
+		 * neles has been incremented for that element. Once an element that is
+		 * not a Number is seen the running values are abandoned.
+		 * @param a the element
+		 */
+		private void updateRunning(Object a) {
+			if(!allNumbers)
+				return;
+			if(!(a instanceof Number)) {
+				allNumbers = false;
+				return;
+			}
+			double v = ((Number)a).doubleValue();
+			// delta uses the old mean, the second factor the new one; their product is
+			// delta*delta*(n-1)/n, which is never negative, so m2 cannot drop below zero.
+			double delta = v - mean;
+			mean += delta/neles;
+			m2 += delta*(v - mean);
+		}
+
+		/**
+		 * Returns the sum of squared deviations in double arithmetic. Only valid
+		 * when sum and sumSq are Double and at least one element has been seen.
+		 * Uses the running value when every element was a Number, otherwise
+		 * falls back to sumSq - sum*sum/n.
+		 * @return the sum of squared deviations
+		 */
+		double doubleDevSq() {
+			if(allNumbers)
+				return m2;
+			double x = (Double)sum;
+			double y = (Double)sumSq;
+			return y-x*x/neles;
+		}
 	}
 
 	@Override
